The shared login helper in the app test base can only make an account with a single member, called "Main". Tests of member switching, member lists or per-member history need an account that already has several members when the main screen opens. Today they must build that account by hand. The helper should optionally create extra members with given nicknames before logging in. Existing callers should behave exactly as they do now.

`logIn` registers an account through `UserService.register` using the double-MD5 password hash. It then makes one member through `service.addsub` with the nickname "Main" and fixed profile fields. Finally it drives the login screen and waits for `MainActivity`. Because of that single `addsub` call, every account that comes out of the helper has exactly one member. Member tests that need a second or third member on the server before the app syncs have nowhere to say so. The device tests already keep their own copy of this register-then-addsub-then-login sequence so they can run extra setup, which shows how awkward it is to step outside the helper.

The narrowest fix is to let the caller list extra member nicknames. I will add a varargs overload, `logIn(String email, String password, String... members)`, and leave the two-argument form in place delegating to it with an empty array. Existing calls keep the same signature and the same server traffic. The device tests' `logIn(String, String, BiConsumer<String, Long>)` takes a different third parameter type, so it neither hides nor clashes with the new overload. A lambda argument cannot match `String`, and non-varargs overloads are resolved first anyway. I considered a general callback that receives the token, but that would duplicate the device tests' hook and push each member test to repeat the whole `addsub` body. Naming members is the common case and keeps the tests short.

The member request body currently sits inline in `logIn`. I will move it into a private `member(token, nickname)` helper placed next to `json`. "Main" and each extra member then go through the same fields: sex 1, birthday 1990-01-01, height 175, target_weight 70, people_type 0 and an empty photo. Only the nickname differs. `Map.of` stays within its ten-pair limit with these eight entries. The helper is private, so the names that subclasses already rely on are unaffected.

Order matters. The server probably treats the first member made for an account as the main one, so "Main" is still created first and the extras follow in the order given. Each call still blocks with `blockingFirst()` before the next one starts. Passing no extras gives exactly today's sequence. Duplicate nicknames are passed through unchanged, and whether the server accepts them is up to the server. I will update the method comment, which currently says "An account with one member", so it describes the extra members.

For example, `logIn("a@example.com", "pw")` sends one register and one `addsub` with nickname "Main" both now and after the change. `logIn("a@example.com", "pw", "Kid", "Partner")` does not compile today. With the change it sends one register and then three `addsub` calls, for Main, Kid and Partner, and ends on the main screen after the login screen's sync. A member test built on this should check that the main screen's member list holds all three nicknames, with Main first.

@@ -104,13 +104,23 @@
      * screen with the history synced.
      */
     protected static MainActivity logIn(String email, String password) {
+        return logIn(email, password, new String[0]);
+    }
+
+    /**
+     * As logIn(email, password), but the account also has one more member for each of the given
+     * nicknames, made after the main member "Main" and in the order given, before the login.
+     */
+    protected static MainActivity logIn(String email, String password, String... members) {
         String hash = MD5Util.getMD5String(MD5Util.getMD5String(password + "hx"));
         UserService service = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(UserService.class);
         String token = service.register(json(Map.of("email", email, "password", hash)))
                 .blockingFirst().getData().getToken();
-        service.addsub(json(Map.of("token", token, "nickname", "Main", "sex", 1, "birthday", "1990-01-01",
-                "height", 175, "target_weight", 70, "people_type", 0, "photo", ""))).blockingFirst();
+        service.addsub(member(token, "Main")).blockingFirst();
+        for (String nickname : members) {
+            service.addsub(member(token, nickname)).blockingFirst();
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_email, email);
         type(login, R.id.login_et_psw, password);
@@ -120,6 +130,12 @@
 
     protected static RequestBody json(Object body) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body));
+    }
+
+    /** The profile that the app's profile screens send for a member of the account with the given token. */
+    private static RequestBody member(String token, String nickname) {
+        return json(Map.of("token", token, "nickname", nickname, "sex", 1, "birthday", "1990-01-01",
+                "height", 175, "target_weight", 70, "people_type", 0, "photo", ""));
     }
 
     private static Object get(Object target, String name) throws Exception {
